The language grid offers 22 languages, but the screen already recognises more than that. A Filipino device is mapped to "TL", which is not in the grid, so it falls back to the default order with no Filipino cell. Devices set to Hindi, Romanian, Bulgarian, Hungarian or Serbian likewise get no entry. The grid should also offer Hindi, Romanian, Filipino, Bulgarian, Hungarian and Serbian, and a device in any of these languages should see it first, as German or French devices already do. Adding a language should mean listing it once, not once per list copy.

Today onScreenLoad builds three parallel lists, displayNames, englishNames and languageCodes, with 22 entries each. Index i of every list describes the same language. It then takes the first two characters of the device locale and upper-cases them. A locale starting with "fil" becomes "TL" and "IN" becomes "ID". If the code is found at an index above 0, that language is moved to the top. The adapter and the click listener then work on whatever order the lists end up in.

The gap shows in the locale handling itself. The code goes to the trouble of turning "fil" into "TL", yet the comment beside it admits that "TL" is not in languageCodes. A Filipino device therefore gets -1 from indexOf and keeps the default order, and there is no Filipino cell to tap. The same holds for a device reporting "hi", "ro", "bg", "hu" or "sr": the code is computed but never found. The activity very likely already accepts these six codes, since the screen's other selection path switches to them. That is worth checking, but it means the grid is the part that falls short.

So the feature is to append Hindi, Romanian, Filipino, Bulgarian, Hungarian and Serbian to the three default lists, each at the same position. For display names I use each language's own name, escaped like the existing non-ASCII entries: the Devanagari Hindi name, "Rom\u00e2n\u0103", "Filipino", the Cyrillic Bulgarian and Serbian names, and "Magyar". The English names are Hindi, Romanian, Filipino, Bulgarian, Hungarian and Serbian. The codes are HI, RO, TL, BG, HU and SR, which keeps "TL" consistent with what the locale mapping already produces.

The awkward part is the reorder block. When the device language sits above index 0, it copies the chosen entries and clears all three lists. It then rebuilds each list by hand from the same literals, with the chosen entry prepended, and finally passes each list through a LinkedHashSet to drop the second copy. Every language therefore lives in the source twice. If I add the six new languages only to the default lists, a German device would rebuild its lists from the old 22 literals and silently lose all six new languages. A Hindi device would keep Hindi only because it is prepended, and lose the other five.

One option is to add the six entries to both copies as well. That would work today, but it doubles the edit for every future language and keeps the trap open. The simpler fix is to stop rebuilding. I read the three entries at currentLanguageIndex into selectedDisplayName, selectedEnglishName and selectedLanguageCode as before. Then I remove that index from each list and insert the saved entries at position 0. Removing the same index from all three lists and inserting at the same position keeps them aligned by construction, with no dependence on the LinkedHashSet behaviour or on entries being distinct. The remaining languages keep their default relative order, which is exactly what the dedupe produced before.

currentLanguageIndex is an int, so remove resolves to the index overload rather than remove(Object), which matters on an ArrayList of String. The three selected fields are still assigned, and only inside the same condition, so selectedLanguageCode still stays "EN" when nothing moves. With the LinkedHashSet calls gone, its import is unused and goes too.

I append the new languages after Greek instead of interleaving them. That keeps every existing language at its current default index. The comment in the reorder block can then still use "DE" at index 5 as its example, and anything that reasons about the first 22 positions is undisturbed.

Example one, a German device with locale "de_DE". Today currentCode is "DE" and the index is 5. The lists are cleared, rebuilt to 23 entries with Deutsche twice, and deduplicated back to 22, starting Deutsche, English, Española. With the new lines the index is still 5. Deutsche, German and DE are removed and reinserted at 0, giving 28 entries that start Deutsche, English, Española, with Français now at position 6 and no second Deutsche anywhere. The onboarding test expects "DE" and "German" first, lastIndexOf("DE") at 0, and an adapter count equal to languageCodes.size(). All of these still hold, with a count of 28.

Example two, a Filipino device with locale "fil_PH". Today the prefix gives "FI", the startsWith check changes it to "TL", indexOf returns -1, and the grid starts with English and has no Filipino cell. With the new lists, TL sits at index 24, after EN through EL at 0 to 21, HI at 22 and RO at 23. The lists are reordered to start Filipino, English, Española. Tapping the first cell goes through the existing listener, which probably saves "TL" and passes it to changeLanguage, as it does for any code at that position.

The edge cases around the mapping stay as they are. A Finnish "fi_FI" device does not start with "fil", so it stays "FI" at index 17. A Hungarian "hu_HU" device now finds HU at 26 instead of -1. A Serbian locale carrying a script variant still begins with "sr", so the two-character prefix gives "SR". An English device still gets index 0 and skips the block. A device language that is still not listed, such as Arabic, still gets -1 and the default order. The substring(0, 2) requirement on the locale string is unchanged.

Several comments become false and need mending. The file header says the grid is filled with 22 languages, and the comment above the default lists says 22 entries each; both become 28. The "fil" comment claiming "TL" is missing from languageCodes is rewritten to say why the mapping exists. The reorder comments about copying before clearing, the brief duplicate, and the LinkedHashSet dedupe are replaced by one that describes the remove-and-insert step.

Nothing that leaves the screen changes format. The session key stays "language", and the stored values are the same two-letter codes as before, now with six more possible values from the grid. The Amplitude property probably gains the six new English names as values, but the event name and property key are untouched.

A test should pin down three things. With a German locale, the existing assertions still pass and the size is 28. With a "fil_PH" locale, languageCodes.get(0) is "TL", englishNames.get(0) is "Filipino", and "TL" appears only once. With a "hu_HU" locale, "HU" comes first and index i of all three lists still agrees for every i, checked against the default pairing of code and English name. A click on the position of "HI" should also leave "HI" as the session language.

@@ -1,5 +1,5 @@
 /*
- * Drives a language-picker screen: it fills a grid with 22 languages, moves the device's language
+ * Drives a language-picker screen: it fills a grid with 28 languages, moves the device's language
  * to the top, and on a pick stores the code in the session under "language", switches the
  * activity's language, logs analytics and pushes the side-panel screen. The base fragment calls
  * back into it. onCreateView inflates or reuses the cached layout. onScreenLoad builds three
@@ -38,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -525,7 +524,7 @@
     public void onScreenLoad() {
 
         super.onScreenLoad();
-        // The three lists are built in the same order and hold 22 entries each, so index i of each
+        // The three lists are built in the same order and hold 28 entries each, so index i of each
         // list names the same language. Changing one list means changing the other two at the same
         // position.
         displayNames = new ArrayList<String>();
@@ -551,6 +550,12 @@
         displayNames.add("Norsk Bokm\u00e5l");
         displayNames.add("Svenska");
         displayNames.add("\u0395\u03bb\u03bb\u03b7\u03bd\u03b9\u03ba\u03ac");
+        displayNames.add("\u0939\u093f\u0928\u094d\u0926\u0940");
+        displayNames.add("Rom\u00e2n\u0103");
+        displayNames.add("Filipino");
+        displayNames.add("\u0411\u044a\u043b\u0433\u0430\u0440\u0441\u043a\u0438");
+        displayNames.add("Magyar");
+        displayNames.add("\u0421\u0440\u043f\u0441\u043a\u0438");
 
         // English names at the same positions, used as the Amplitude property for grid picks.
         englishNames = new ArrayList<String>();
@@ -576,6 +581,12 @@
         englishNames.add("Norwegian"); //Norsk Bokm\u00e5l
         englishNames.add("Swedish");
         englishNames.add("Greek");
+        englishNames.add("Hindi");
+        englishNames.add("Romanian");
+        englishNames.add("Filipino");
+        englishNames.add("Bulgarian");
+        englishNames.add("Hungarian");
+        englishNames.add("Serbian");
 
 
         // Codes at the same positions. These are what a grid click saves and passes to
@@ -603,14 +614,20 @@
         languageCodes.add("NB");
         languageCodes.add("SV");
         languageCodes.add("EL");
+        languageCodes.add("HI");
+        languageCodes.add("RO");
+        languageCodes.add("TL");
+        languageCodes.add("BG");
+        languageCodes.add("HU");
+        languageCodes.add("SR");
 
         // Takes the first two characters of the locale string and upper-cases them, so "de_DE"
         // gives "DE". This needs a locale string of at least two characters, because substring(0,
         // 2) throws otherwise.
         String currentCode = String.valueOf(context.getResources().getConfiguration().locale).substring(0, 2).toUpperCase();
         int currentLanguageIndex = -1;
-        // "TL" is not in languageCodes. A device with language "fil" therefore gets -1 from indexOf
-        // and keeps the default order, while "fi" stays "FI".
+        // A device with language "fil" would otherwise read as "FI", so it is mapped to the list's
+        // Filipino code "TL", while "fi" stays "FI".
         if (String.valueOf(context.getResources().getConfiguration().locale).startsWith("fil")) {
             currentCode = "TL";
         }
@@ -627,98 +644,21 @@
         Log.d("Language", String.valueOf(languageCodes.indexOf(currentCode)));
         // Move the device language to the top of the lists
         if(currentLanguageIndex > 0) {
-            // The chosen entries are copied before the lists are cleared, because clear would
-            // otherwise lose them.
+            // The chosen entries are read before they are taken out of the lists.
             selectedDisplayName = displayNames.get(currentLanguageIndex);
             selectedEnglishName = englishNames.get(currentLanguageIndex);
             selectedLanguageCode = languageCodes.get(currentLanguageIndex);
 
-            displayNames.clear();
-            englishNames.clear();
-            languageCodes.clear();
-
-            // The device language is prepended to the full default lists, so it briefly appears
-            // twice. For "DE" at index 5 the list reads Deutsche, English, Española, …, with a
-            // second Deutsche at position 6.
-            displayNames.add(selectedDisplayName);
-            displayNames.add("English");
-            displayNames.add("Espa\u00f1ola");
-            displayNames.add("Portugues");
-            displayNames.add("bahasa Indonesia");
-            displayNames.add("\u0440\u0443\u0441\u0441\u043a\u0438\u0439");
-            displayNames.add("Deutsche");
-            displayNames.add("Fran\u00e7ais");
-            displayNames.add("Nederlands");
-            displayNames.add("Italiana\uf701");
-            displayNames.add("T\u00fcrk\u00e7e");
-            displayNames.add("Polski\uf701");
-            displayNames.add("Ti\u1ebfng Vi\u1ec7t");
-            displayNames.add("Bahasa Melayu");
-            displayNames.add("\u65e5\u672c\u8a9e");
-            displayNames.add("\ud55c\uad6d\uc5b4");
-            displayNames.add("\u0e20\u0e32\u0e29\u0e32\u0e44\u0e17\u0e22");
-            displayNames.add("\u4e2d\u6587");
-            displayNames.add("Suomi");
-            displayNames.add("Dansk");
-            displayNames.add("Norsk Bokm\u00e5l");
-            displayNames.add("Svenska");
-            displayNames.add("\u0395\u03bb\u03bb\u03b7\u03bd\u03b9\u03ba\u03ac");
-
-            englishNames.add(selectedEnglishName);
-            englishNames.add("English");
-            englishNames.add("Spanish");
-            englishNames.add("Portuguese");
-            englishNames.add("Indonesian");
-            englishNames.add("Russian");
-            englishNames.add("German");
-            englishNames.add("French");
-            englishNames.add("Dutch");
-            englishNames.add("Italian");
-            englishNames.add("Turkish");
-            englishNames.add("Polish");
-            englishNames.add("Vietnamese");
-            englishNames.add("Malay");
-            englishNames.add("Japanese");
-            englishNames.add("Korean");
-            englishNames.add("Thai");
-            englishNames.add("Chinese");
-            englishNames.add("Finnish");
-            englishNames.add("Danish");
-            englishNames.add("Norwegian");
-            englishNames.add("Swedish");
-            englishNames.add("Greek");
-
-            languageCodes.add(selectedLanguageCode);
-            languageCodes.add("EN");
-            languageCodes.add("ES");
-            languageCodes.add("PT");
-            languageCodes.add("ID");
-            languageCodes.add("RU");
-            languageCodes.add("DE");
-            languageCodes.add("FR");
-            languageCodes.add("NL");
-            languageCodes.add("IT");
-            languageCodes.add("TR");
-            languageCodes.add("PL");
-            languageCodes.add("VI");
-            languageCodes.add("MS");
-            languageCodes.add("JA");
-            languageCodes.add("KO");
-            languageCodes.add("TH");
-            languageCodes.add("ZH");
-            languageCodes.add("FI");
-            languageCodes.add("DA");
-            languageCodes.add("NB");
-            languageCodes.add("SV");
-            languageCodes.add("EL");
-
-            // LinkedHashSet keeps the first copy of each entry in insertion order, so the later
-            // duplicate is dropped and each list returns to 22 entries with the device language
-            // first. The entries within each list are all distinct, so all three lists drop the
-            // same position and stay aligned.
-            displayNames = new ArrayList<>(new LinkedHashSet(displayNames));
-            englishNames = new ArrayList<>(new LinkedHashSet(englishNames));
-            languageCodes = new ArrayList<>(new LinkedHashSet(languageCodes));
+            // The same index is removed from all three lists and the entries are put back at the
+            // front, so the lists stay aligned and the others keep the default order. For "DE" at
+            // index 5 the list reads Deutsche, English, Española, …, with no second Deutsche.
+            displayNames.remove(currentLanguageIndex);
+            englishNames.remove(currentLanguageIndex);
+            languageCodes.remove(currentLanguageIndex);
+
+            displayNames.add(0, selectedDisplayName);
+            englishNames.add(0, selectedEnglishName);
+            languageCodes.add(0, selectedLanguageCode);
         }
 
         // The adapter gets the possibly reordered names, so grid positions match the current
